Document page uploads, standard and custom alike, are given the same fixed 15 second timeout whatever the size of the page file. A large photo or scan on a slow connection gets no more time than a tiny one. Larger files should be allowed proportionally more time, up to one minute, while pages under one megabyte keep today's limit.

Both uploadDoc and uploadCustomDoc hand processVerification the same constant, TIMEOUT, which is 15_000L. Nothing about the page influences that number, although each docPageStep carries the path of the file being sent. A 300 KB picture and a 9 MB scan therefore get an identical allowance, and only the second one is likely to need more. The value is probably in milliseconds, and the limit probably covers the request as well as the wait for the outcome. How much of the upload falls under it is worth checking in processVerification, since a limit that only started after the transfer would make the extra time less useful.

I want the allowance to follow the file size. Simply raising TIMEOUT would be shorter, but it would make every small page wait longer before a dead connection is noticed. Letting the caller pass a timeout would push the decision onto DocUploadVm, which holds this repository and would then have to do the size arithmetic itself. The repository already has the path and already owns the limit, so the calculation belongs here, in one helper that both uploads share so they cannot drift apart.

The rule is the present 15_000 plus 5_000 for each whole megabyte, capped at 60_000. With a megabyte as 1024 * 1024 bytes, an 800 KB page gets 15_000 under the present lines and 15_000 under the new ones. A 6 MB page gets 15_000 now and 45_000 afterwards. A 12 MB page would work out at 75_000, so the cap brings it to 60_000. The cap matters because a user is probably waiting on the result, and an unusually large file should not postpone a failure indefinitely. The cost is that a large upload which really has stalled takes longer to report its timeout.

File.length() returns 0 when the file does not exist, so a bad path falls back to the 15_000 base and any failure is still left to the upload call. The helper also accepts a null path and treats it the same way, so working out the timeout adds no failure of its own there. Reading the length is a single metadata lookup, not a read of the contents, so I see no need to move it to another dispatcher. The constructor and both method signatures stay as they are, so the dependency definition that builds the repository with three get() calls is unaffected. The comments that speak of one shared timeout do need to change.

A test should replace the NetManager supplied by requestKit and capture the timeout for temporary files of chosen lengths. The useful points are one byte below a megabyte, exactly a megabyte (20_000), exactly nine megabytes (60_000, where the cap is first reached), something larger, and a missing file. Running them through both methods pins down that standard and custom pages follow the same rule.

@@ -1,6 +1,6 @@
 /*
  * Uploads document pages and returns their verification outcome. Each method passes its API
- * request to NetManager.processVerification together with the shared timeout, a verification type,
+ * request to NetManager.processVerification with a timeout fitted to the file, a verification type,
  * a new mapper and the page's group. The two methods differ only in the API used, the verification
  * type and the mapper, so the error rules follow DocUploadMapper or CustomDocUploadMapper.
  */
@@ -15,6 +15,7 @@
 import com.obtafen.mati_sdk.server.api.CustomDocUploadApi
 import com.obtafen.mati_sdk.server.api.DocumentUploadApi
 import com.obtafen.mati_sdk.server.verification.StepVerificationResult
+import java.io.File
 
 class DocUploadRepository(
     private val requestKit: RequestKit,
@@ -24,9 +25,31 @@
 
     companion object {
         /**
-         * The one timeout value passed to processVerification by both uploads.
+         * The base timeout of both uploads, used as is for files smaller than one megabyte.
          */
         private const val TIMEOUT = 15_000L
+
+        /**
+         * Added to the base timeout for each whole megabyte of the uploaded file.
+         */
+        private const val EXTRA_TIMEOUT_PER_MB = 5_000L
+
+        /**
+         * The longest timeout an upload can get, however large its file is.
+         */
+        private const val MAX_TIMEOUT = 60_000L
+
+        private const val BYTES_IN_MB = 1024L * 1024L
+
+        /**
+         * A missing file counts as empty and gets the base timeout, so that its failure is left to
+         * the upload itself.
+         */
+        private fun timeoutFor(filePath: String?): Long {
+            val fileSize = filePath?.let { File(it).length() } ?: 0L
+            val extraTimeout = fileSize / BYTES_IN_MB * EXTRA_TIMEOUT_PER_MB
+            return (TIMEOUT + extraTimeout).coerceAtMost(MAX_TIMEOUT)
+        }
     }
 
     /**
@@ -38,7 +61,7 @@
 
     suspend fun uploadDoc(docPageStep: DocPageStep<*>): StepVerificationResult<String> =
         netManager.processVerification(
-            timeout = TIMEOUT,
+            timeout = timeoutFor(docPageStep.filePath),
             verificationType = VerificationType.DOCUMENT,
             mapper = DocUploadMapper(),
             group = docPageStep.group
@@ -56,7 +79,7 @@
      */
     suspend fun uploadCustomDoc(docPageStep: DocPageStep<CustomDoc>): StepVerificationResult<*> =
         netManager.processVerification(
-            timeout = TIMEOUT,
+            timeout = timeoutFor(docPageStep.filePath),
             verificationType = VerificationType.CUSTOM_DOCUMENT,
             mapper = CustomDocUploadMapper(),
             group = docPageStep.group
